The test that compares the two Mastering constructors reads captured SPRs by fixed index (0 to 3) but never checks how many SPRs were captured, or when. If a motion maps no SPR or more than one, later assertions end up inspecting the wrong motion's SPR. They then fail with a misleading error or a NullPointerException, or pass for the wrong reason. Each index should be proven to belong to the intended motion.

The hook installed in setUp appends every SPR the execution service maps to _sprs. The header comment promises that a test can read the SPRs of its motions by their mapping order. testOnlyFirstConstructorRegistersMappers relies on that promise. It runs four motions: a mastering motion from the controller-taking constructor, a PTP to home, a mastering motion from Mastering(_robot), and a second PTP. It then assumes these land at indices 0, 1, 2 and 3. Nothing in the method checks that assumption. The indices are correct only if the list starts empty and each of the four motions maps exactly one SPR.

That assumption is the weak spot. Suppose the controller-constructed mastering motion maps two SPRs, both without an active device. Today index 0 and index 1 both pass the assertNull checks, yet index 1 is not the PTP at all. Index 2 is then the first PTP, whose active device is null, so the IS_MASTERING_MOTION check dies with a NullPointerException instead of a clear assertion message. Suppose instead that the first mastering motion maps nothing. Index 0 is then the PTP, and index 1 is the robot-only mastering SPR. The test would report that SPR as the PTP that follows the first mastering. In every such case the assertions describe motions other than the ones their comments name.

I want to fix this where the indices are read, with count checks after each step. First the test asserts that _sprs is empty before any motion runs, so index 0 belongs to this test's first motion. Then it asserts that the size is 1 after the first masterAxis and 2 after the first move. After the second masterAxis the size must be 3, and after the second move it must be 4. With those checks, a wrong count fails at the exact step that caused it, with an assertEquals message giving the expected and actual size. There is no later NPE or misattributed SPR. I considered searching the list for the SPR that carries the parameter instead of using indices. That would loosen the test, because it would no longer pin the order the header comment documents. Checking counts keeps every existing assertion and makes it trustworthy.

This needs assertEquals, which the file does not yet import, so one static import joins the existing org.junit.Assert imports in alphabetical order. The size checks assume that masterAxis and move return only after their SPRs are mapped. masterAxis returns a result the test already asserts on, so its mapping has probably happened by then. The comment before the index-2 assertions still holds. I add short comments that state the one-SPR-per-motion expectation next to the new counts.

With current behaviour the sizes read 0, 1, 2, 3, 4 at the five checkpoints, and all existing assertions pass as before. If the first mastering motion mapped two SPRs, the new lines stop at assertEquals(1, _sprs.size()) with "expected:<1> but was:<2>". Today the same case would either NPE at index 2 or silently check the wrong SPR. No existing check is removed or relaxed.

@@ -6,6 +6,7 @@
  */
 package com.quatelor.med.mastering;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -106,9 +107,14 @@
     // A seven-joint position of all zeros, used for a plain PTP that can be compared with
     // mastering motions.
     final PTP home = new PTP(new JointPosition(new double[7]));
+    // Nothing has been mapped yet, so index 0 below is the first motion of this test.
+    assertTrue(_sprs.isEmpty());
     _robot.setAxisMastered(1, false);
     assertTrue(new Mastering(_robot, new MasteringAlgorithmSelector(), _controller).masterAxis(1));
+    // Each motion maps exactly one SPR, so the indices read below belong to the intended motions.
+    assertEquals(1, _sprs.size());
     _robot.move(home);
+    assertEquals(2, _sprs.size());
     // After the constructor that takes the controller, neither the mastering motion's SPR nor the
     // SPR of the PTP that follows it has an active device.
     assertNull(_sprs.get(0).getActiveDevice());
@@ -117,7 +123,10 @@
     final Mastering mastering = new Mastering(_robot);
     _robot.setAxisMastered(1, false);
     assertTrue(mastering.masterAxis(1));
+    // Again one SPR per motion, so the second mastering motion and its PTP sit at indices 2 and 3.
+    assertEquals(3, _sprs.size());
     _robot.move(home);
+    assertEquals(4, _sprs.size());
     // After a Mastering built from the robot alone, the mastering SPR at index 2 carries
     // IS_MASTERING_MOTION and the plain PTP at index 3 does not.
     assertTrue(_sprs.get(2).getActiveDevice().getParameterList().hasParameter("IS_MASTERING_MOTION"));
